Replies that arrive after the list has moved on still get applied. If the user changes the sort order, pulls to refresh or hits a connection error while a page is still loading, the old page's rows can land in the new list. Like and share replies look their row up by its old position, so after a reload they can update the wrong video or crash on an emptied list. A share that needed a download is silently dropped if the rows changed meanwhile. Failed likes or shares also disturb paging. Each reply should only affect the query or video it was made for.

Every page load goes through requestVideos and fetchVideos, and the callback hands a successful body to onVideosLoaded. onVideosLoaded decides what to do from the shared field pageIndex, not from the page that was asked for: if pageIndex is 0 it clears videoList, otherwise it removes the footer and appends. Nothing ties a reply to the request that produced it. loadFirstPage resets pageIndex to 0 and fires a new request, but any earlier call keeps running and its reply is treated as belonging to whatever state the fields hold when it lands.

Take a concrete case. The list is sorted oldest first and page 0 has arrived, so pageIndex is 1. The user scrolls, loadMore asks for page 1 with sort 1, and before it answers the user taps the newest sort. updateSortUi clears the rows and loadFirstPage asks for page 0 with sort 2, with pageIndex back at 0. If the sort-1 page 1 reply comes back first, onVideosLoaded sees pageIndex 0, clears the list, adds the old order's second page and moves pageIndex to 1. The sort-2 page 0 reply then sees pageIndex 1, strips a footer and appends. The list now shows old page 1 followed by new page 0, and pageIndex is now 2, so the next scroll asks for sort-2 page 2, which skips the new order's page 1. The stale reply also sets loading to false while the real first page is still in flight.

I want each page request to carry two facts: the page it asked for and the "generation" of the query it belongs to. A new int field, requestGeneration, moves forward whenever the current query is thrown away, which is in loadFirstPage (used by the sort buttons, swipe refresh and the retry button) and in showConnectionError, which resets paging and empties the rows. The callback only acts when the captured generation still equals requestGeneration and the captured page still equals pageIndex. The page check also covers a second request for the same page: once the first reply has moved pageIndex on, the second no longer matches.

Because an accepted reply always satisfies page == pageIndex, onVideosLoaded and showError can keep reading pageIndex exactly as they do now; they become correct by construction. That keeps the public onVideosLoaded(VideoResponse) and showError(int, String) signatures and bodies unchanged, which matters because other code and the tests may call them. I considered passing the page into onVideosLoaded, but it would duplicate a value the guard already makes equal.

Dropping late replies is enough for correctness, but the old call would still download a page nobody wants. So the current Call is kept in a private pendingCall field and cancelled when the generation moves. Retrofit reports a cancelled call through onFailure with isCanceled() true; that case must be silent, otherwise every sort change would pop a "something wrong" snackbar. The generation check would catch it anyway, but testing isCanceled() first states the intent. pendingCall is cleared only when it still refers to the call that answered, so a newer request's handle is not lost.

fetchVideos(VideoListRequest, boolean) is public, so I keep it and let it delegate to a private overload that also takes the page, tagging with the current pageIndex. requestVideos calls the overload directly with its own pageIndex argument, the page it just put into the request.

loadMore posts adapter.showLoading() to a later pass of the main thread. That runnable can run after the page has already arrived, after a failure cleared loading, or after a reload. In each case the footer it adds would never be removed by the paths that normally remove it. The runnable gets the same guard: it shows the footer only while loading is still true and its generation and page are still current.

The row actions have the same weakness. recordAction reads videoList.get(position) inside its callback, and toggleLike redraws by position. If the rows are cleared while the request is out, for example by updateSortUi or showConnectionError, which both clear videoList, recordAction's reply calls get on an index the list no longer has and throws. If the list was reloaded with different contents, the share or download count goes onto whatever video now sits there, and a pending share builds its file name from that other video. The fix is to remember the video model when the action starts and, when the reply comes, look up its current row by id with a small helper, indexOfVideo, which compares getVId() the same way downloadVideo already does. If the video is still listed, wherever it now is, its count goes up and that row is redrawn. If it is gone, the count is skipped. The share still uses the file name computed at the start, because that is the file that was downloaded.

recordAction(String, int, String) stays public with the same meaning. It now resolves the model and file name from the position at call time and delegates to a private overload that takes them directly. downloadVideo already keeps video and fileName from the start. Today its completion reports only if the same position still holds the same id, so a share that needed a download is silently lost after a refresh. With the new overload it can pass those kept values straight through, so the action is reported and the share completes even if the rows were replaced. Users can notice this, and it is intended.

Likes and shares that fail currently call showError, which hides the full-screen loader and error view, sets loading to false and removes the footer when pageIndex is above 0. A failed like during a page load therefore lets the scroll listener fire a duplicate request and strips a footer that belongs to the page. These failures get their own path that only shows the snackbar over the main layout. showError stays the page-failure path, and its doc comment says so. The offline branch of toggleLike and recordAction still goes through showConnectionError unchanged, so the existing behaviour of emptying the list there stays. That call now also cancels an in-flight page, consistent with its reset.

There are a few edge cases. On the first load from onCreate, pendingCall is null and the generation simply moves from 0 to 1. When loadFirstPage runs offline, the generation moves twice, once there and once in showConnectionError, which is harmless. resetAndReload sets pageIndex to 0 before loadFirstPage, so nothing else is needed there. After an accepted page failure, the next scroll re-requests the same page under the same generation, and that reply is accepted because pageIndex did not move. The loading flag keeps its documented meaning: stale replies leave it alone because the replacing request is the one in flight.

Comments that become false need updating: the class header, which now describes how replies are matched; the loadFirstPage and showConnectionError docs, which now mention dropping the in-flight page; the recordAction doc and the completion comment in downloadVideo, which no longer report "only while the row still holds this video".

A test should pin down the sort-change race. Hold the page-1 reply on the test server, tap the other sort, release both replies in reverse order, and assert that videoList holds exactly the new page 0 rows in order and that pageIndex is 1. A second test should start recordAction, clear the list before the reply, and check that nothing throws and no count is changed on another row. The existing check that adapter.getItemCount() equals totalCount once loading is false should still pass unchanged.

@@ -4,8 +4,11 @@
  * load runs requestVideos, then fetchVideos, then onVideosLoaded, which replaces the rows for page
  * 0 and appends them for later pages. The scroll listener calls loadMore until the list holds
  * totalCount items. The fields loading, lastPageReached, pageIndex and totalCount are shared by
- * the scroll listener, the request callbacks and the error paths. Row actions arrive through
- * FragmentCallback by position, and a share may run through a download and then recordAction.
+ * the scroll listener, the request callbacks and the error paths. Each page request remembers
+ * the query generation and page it was made for, and its reply is dropped once a reload, a sort
+ * change or a connection error has moved on, so rows of an old query never mix into a new one.
+ * Row actions arrive through FragmentCallback by position, but their replies find the video again
+ * by id, and a share may run through a download and then recordAction.
  */
 package in.evlevo.shortvideoapp.category;
 
@@ -159,6 +162,16 @@
      * Reset to 0 when a download completes or fails.
      */
     public int downloadState;
+    /**
+     * Moves on each time the current query is thrown away. Every page request keeps the value it
+     * started with, and a reply whose value no longer matches is ignored.
+     */
+    public int requestGeneration;
+    /**
+     * The page request in flight, if any. It is cancelled when the query is thrown away so the
+     * old page stops loading instead of finishing in the background.
+     */
+    private Call<VideoResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,10 +313,12 @@
     }
 
     /**
-     * Starts over from page 0 and turns paging back on. The rows are not cleared here;
+     * Starts over from page 0 and turns paging back on. Any page still in flight belongs to the
+     * old query, so it is cancelled and its reply will be ignored. The rows are not cleared here;
      * onVideosLoaded clears them when page 0 arrives.
      */
     public final void loadFirstPage(boolean silent) {
+        discardPendingPage();
         loading = true;
         lastPageReached = false;
         pageIndex = 0;
@@ -319,10 +334,16 @@
             loading = true;
             // post runs showLoading on a later pass of the main thread instead of inside the
             // scroll callback.
+            final int generation = requestGeneration;
+            final int page = pageIndex;
             mAVideoListRvVideoList.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.showLoading();
+                    // The page may already have arrived, failed or been dropped by a reload
+                    // before this runs; a footer added then would never be removed.
+                    if (loading && isCurrentPage(generation, page)) {
+                        adapter.showLoading();
+                    }
                 }
             });
             requestVideos(categoryId, languageId, sortMode, -1, pageIndex, true);
@@ -477,10 +498,17 @@
         request.setmUserId(Integer.parseInt(PrefsUtils.getString(this, "video_details", "user_id", "0")));
         // The device's ANDROID_ID is sent as the phone id.
         request.setmPhoneId(android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-        fetchVideos(request, silent);
-    }
-
+        fetchVideos(request, pageIndex, silent);
+    }
+
+    /**
+     * Sends the request as the page pageIndex currently points at.
+     */
     public void fetchVideos(VideoListRequest request, boolean silent) {
+        fetchVideos(request, pageIndex, silent);
+    }
+
+    private void fetchVideos(VideoListRequest request, final int page, boolean silent) {
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             // Silent loads, such as swipe refresh and later pages, skip the full-screen loader.
             if (!silent) {
@@ -488,10 +516,21 @@
             }
             // A body with a true status goes to onVideosLoaded. A false status shows the server's
             // message, and a missing body or a network failure shows a generic message, all with
-            // code 102.
-            apiService.getVideoList(request).enqueue(new Callback<VideoResponse>() {
+            // code 102. Replies for a query that has been thrown away, or for a page that is
+            // already in the list, are ignored, so onVideosLoaded and showError only ever see
+            // the page that pageIndex points at.
+            final int generation = requestGeneration;
+            final Call<VideoResponse> videoCall = apiService.getVideoList(request);
+            pendingCall = videoCall;
+            videoCall.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    if (!isCurrentPage(generation, page)) {
+                        return;
+                    }
+                    if (pendingCall == videoCall) {
+                        pendingCall = null;
+                    }
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             onVideosLoaded(response.body());
@@ -505,6 +544,13 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    // A cancelled call was dropped on purpose and needs no message.
+                    if (call.isCanceled() || !isCurrentPage(generation, page)) {
+                        return;
+                    }
+                    if (pendingCall == videoCall) {
+                        pendingCall = null;
+                    }
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.something_wrong));
                 }
             });
@@ -594,11 +640,10 @@
 
                     // The action is passed twice so that a download started by shareVideo (action
                     // "share") shares the file once the server accepts the action; a plain
-                    // download only bumps its count. It is reported only while the row still
-                    // holds this video.
-                    if (position < videoList.size() && videoList.get(position).getVId() == video.getVId()) {
-                        recordAction(action, position, action);
-                    }
+                    // download only bumps its count. The video and file name kept from the start
+                    // are used, so it is reported and shared even if the rows were replaced
+                    // meanwhile.
+                    recordAction(action, video, fileName, action);
                 }
 
                 @Override
@@ -652,22 +697,26 @@
                 // The stored user id is sent in the phone id field.
                 viewRequest.setPhoneId(PrefsUtils.getString(this, "video_details", "user_id", "0"));
                 viewRequest.setType("like");
-                viewRequest.setVideoId(videoList.get(position).getVId());
+                final VideoResponse.VideoModel video = videoList.get(position);
+                viewRequest.setVideoId(video.getVId());
                 apiService.postVideoAction(viewRequest).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.body() != null) {
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position);
+                            // Redraws the row that holds this video now, which may have moved or
+                            // gone if the list was reloaded while the like was on its way.
+                            int current = indexOfVideo(video);
+                            if (adapter != null && current >= 0) {
+                                adapter.notifyItemChanged(current);
                             }
                         } else {
-                            showError(110, getString(R.string.server_error));
+                            showActionError(getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        showError(110, TheVideoStatusApp.getInstance().getString(R.string.something_wrong));
+                        showActionError(TheVideoStatusApp.getInstance().getString(R.string.something_wrong));
                     }
                 });
             } else {
@@ -707,53 +756,78 @@
     }
 
     /**
+     * Reports the action for the video at this position. The video and its file name are taken
+     * now, so the reply still refers to the same video if the rows change in the meantime.
+     */
+    public final void recordAction(String action, int position, String shareOrDownload) {
+        recordAction(action, videoList.get(position), videoFileName(position), shareOrDownload);
+    }
+
+    /**
      * Reports the action to the server. When the status is true, it adds one to the download count
-     * for "download" and to the share count for any other action, then redraws the row. When
-     * shareOrDownload is "share", it then shares the downloaded file; this is how a share that
-     * first needed a download finishes.
-     */
-    public final void recordAction(String action, int position, String shareOrDownload) {
+     * for "download" and to the share count for any other action on the row that holds this video
+     * now, then redraws that row; if the video is no longer listed, no count changes. When
+     * shareOrDownload is "share", it then shares the downloaded file named fileName; this is how a
+     * share that first needed a download finishes.
+     */
+    private void recordAction(String action, VideoResponse.VideoModel video, String fileName, String shareOrDownload) {
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             ViewRequest viewRequest = new ViewRequest();
             viewRequest.setPhoneId(PrefsUtils.getString(VideoListActivity.this, "video_details", "user_id", "0"));
             viewRequest.setType(action);
             // The stored user id, "0" by default, is parsed into the numeric user id as well.
             viewRequest.setmUserId(Integer.parseInt(viewRequest.getPhoneId()));
-            // The video id is read from the row at the time of the call. The count update in the
-            // callback uses the same position.
-            viewRequest.setVideoId(videoList.get(position).getVId());
+            viewRequest.setVideoId(video.getVId());
             apiService.updateVideoCount(viewRequest).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            if (action.equals("download")) {
-                                videoList.get(position).setmDownloadCount(videoList.get(position).getmDownloadCount() + 1);
-                            } else {
-                                videoList.get(position).setmShareCount(videoList.get(position).getmShareCount() + 1);
+                            // A reload or sort change may have moved the video or removed it.
+                            int current = indexOfVideo(video);
+                            if (current >= 0) {
+                                VideoResponse.VideoModel row = videoList.get(current);
+                                if (action.equals("download")) {
+                                    row.setmDownloadCount(row.getmDownloadCount() + 1);
+                                } else {
+                                    row.setmShareCount(row.getmShareCount() + 1);
+                                }
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position);
-                            }
 
                             if (shareOrDownload.equals("share")) {
-                                File localFile = new File(downloadDirectory, videoFileName(position));
+                                File localFile = new File(downloadDirectory, fileName);
                                 shareFile(localFile);
                             }
                         }
                     } else {
-                        showError(110, getString(R.string.server_error));
+                        showActionError(getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    showError(110, TheVideoStatusApp.getInstance().getString(R.string.something_wrong));
+                    showActionError(TheVideoStatusApp.getInstance().getString(R.string.something_wrong));
                 }
             });
         } else {
             showConnectionError();
         }
+    }
+
+    /**
+     * Returns the current position of the row with the same video id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfVideo(VideoResponse.VideoModel video) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVId() == video.getVId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -788,10 +862,11 @@
     }
 
     /**
-     * Resets paging, empties the rows and shows the connection error with a retry button. The
-     * retry listener set in onCreate reloads page 0.
+     * Resets paging, cancels and ignores any page still in flight, empties the rows and shows the
+     * connection error with a retry button. The retry listener set in onCreate reloads page 0.
      */
     public void showConnectionError() {
+        discardPendingPage();
         hideLoading();
         loading = false;
         pageIndex = 0;
@@ -844,8 +919,9 @@
     }
 
     /**
-     * Shows the message in a snackbar over the main layout. If a later page failed, it also
-     * removes that page's loading footer.
+     * Reports a failed page load: shows the message in a snackbar over the main layout. If a later
+     * page failed, it also removes that page's loading footer. Like and share failures go through
+     * showActionError instead, so they leave paging alone.
      */
     public void showError(int apiCode, String msg) {
         hideLoading();
@@ -857,4 +933,32 @@
         }
     }
 
+    /**
+     * Shows the message of a failed like or share without touching the loader, the footer or the
+     * paging fields, since a page may still be loading.
+     */
+    private void showActionError(String msg) {
+        showSnackbar(mAVideoListRlMainView, msg);
+    }
+
+    /**
+     * Moves requestGeneration on and cancels the page request in flight, so a reply for the query
+     * that is being replaced is never applied.
+     */
+    private void discardPendingPage() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a reply for this generation and page still fits the list: no reload has happened
+     * since it was asked for and the page has not been added yet.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        return generation == requestGeneration && page == pageIndex;
+    }
+
 }
